When homeStatistics or cosmeticStatus fails partway, it leaves its state behind. homeStatistics restores the previous App.did and destroys the second activity only after its last assertion has passed. cosmeticStatus deletes its four cosmetics only once every filter check has passed, and a failure while creating them leaves the earlier ones stored. One failure can therefore disturb later tests and pile up stray records on the service. Both tests should put back the device id, the activities and the cosmeticStatus records however they end, a cleanup problem should still be reported, and no existing check should be weakened.

homeStatistics changes App.did, opens an activity through start() twice, and undoes that with plain statements in the test body. The first controller is destroyed before the second start, but c2.destroy() and App.did = old come after the assertEquals on the counter deltas. Any exception before those two statements skips them, so the cleanup only works when the test passes.

cosmeticStatus has the same flaw, and there the leftovers live on the service. It creates four cosmetics inside a map call and keeps their ids in a list that exists only once all four calls have succeeded. The deletion comes after the last filter assertion. If one of those assertions fails, none of the four records is deleted. If a creation fails, the ids already obtained are lost together with the unfinished list.

A concrete case for homeStatistics is a counter rise of 1, 3 and 1 instead of 1, 2 and 1. Under the present lines assertEquals throws, c2 is never destroyed, and App.did keeps the temporary value. With the new lines three steps are registered by then: restore the did, destroy the first activity, destroy the second. They run newest first, so the second activity is destroyed, the first is skipped because it is already destroyed, and App.did gets its old value back. The failed assertion is still what the test reports.

For cosmeticStatus, suppose the third creation comes back with a null record. The !! throws inside map, and today the records expiring yesterday and today stay stored with nobody holding their ids. With the new lines each id registers its own delete step as soon as it is known, so two steps exist at that moment and both records are deleted after the failure.

I considered wrapping each test body in try and finally. That would indent two long tests one level deeper, and start() would still need its own handling: if waitFor throws there, the caller never receives the controller and cannot destroy it. The cosmetics would also need a mutable list declared outside the try block. A list of undo steps, filled at the point where each piece of state is created and drained by a JUnit @After method, covers all three situations with the same few lines and leaves the bodies readable.

Order matters when the steps run. At present the second activity is destroyed while the temporary did is still set, and only then is the old did restored. Running the steps from newest to oldest keeps that order, because homeStatistics registers the did step before it calls start() for the first time. One broken step must not block the others either, so cleanUp catches what a step throws, continues, and throws the first failure at the end with later ones attached as suppressed exceptions. JUnit still runs @After when the test itself has failed, and it reports both problems.

The first activity needs care, because homeStatistics has to destroy it itself before the second start, or the test would no longer cover a restart. Destroying the same controller twice is probably not safe under Robolectric. The step that start() registers therefore checks isDestroyed on the activity first, and the explicit c.destroy() in the test can stay as it is. The second controller has no further use in the test body, so its component of the pair becomes an underscore.

The deletion in cosmeticStatus is also a check, since it asserts that every deleteCosmetic call succeeds and then that no record with the name is left. I want to keep both. The delete steps assert success themselves, with the id as the message, and the test calls cleanUp() at the point where it used to loop over the ids. A refused delete makes cleanUp throw, so the test still fails there, and the other three deletes are now attempted as well. Because a step leaves the list before it runs, the @After call that follows has nothing left to do and does not delete anything a second time.

The steps are ordinary functions while deleteCosmetic is called from a coroutine, so each delete step opens its own runBlocking. When cosmeticStatus calls cleanUp() directly, that runBlocking is nested in the one around the test, which coroutines allow on the same thread. The cosmetic that homeStatistics adds between its two starts is outside this change: the test never holds its id, and the counters are compared as differences.

The cleanup now carries enough logic to deserve a test of its own. It should register a step that logs, a step that throws and another that logs, and then pin three things: the thrown message reaches the caller, both logging steps have run in reverse order despite the broken one between them, and a second call to cleanUp runs nothing again. That covers the failure path, which the other tests do not exercise while they pass.

@@ -27,6 +27,7 @@
 import java.time.LocalDate
 import java.time.Year
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,8 +50,31 @@
     private fun code(y: Int, day: Int) = "${y % 10}" + "%03d".format(day) + "AB"
 
 
+    /** Steps that undo what a test has changed, oldest first. A step leaves the list when it runs. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the open undo steps, newest first, whether the test passed or not. A failing step does
+     * not stop the others. The first failure is thrown at the end.
+     */
+    @After
+    fun cleanUp() {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeAt(undoSteps.lastIndex)
+            try {
+                step()
+            } catch (t: Throwable) {
+                if (failure == null) failure = t else failure.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     // Starts MainActivity and reads the home counters once the statistics arrive.
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().let { c ->
+        // Registered before the wait, which may fail. A test may also destroy the activity itself.
+        undoSteps.add { if (!c.get().isDestroyed) c.destroy() }
         waitFor { ViewModelProvider(c.get().home())[HomeViewModel::class.java].statData.value }
         // Counters come back as Longs in the order user, num, shelf-life, which the delta check in
         // homeStatistics relies on.
@@ -60,9 +84,10 @@
 
     @Test
     fun homeStatistics() {
-        // The previous device id is kept and restored at the end. Each did gets a nanoTime suffix
-        // so every run uses ids not seen before.
+        // The previous device id is kept and restored by cleanUp, after the activities are
+        // destroyed. Each did gets a nanoTime suffix so every run uses ids not seen before.
         val old = App.did
+        undoSteps.add { App.did = old }
         App.did = "t2-a" + System.nanoTime()
         // The first did is used before the baseline is taken, so calls made for it fall outside
         // the measured deltas.
@@ -88,12 +113,25 @@
         search("x1")
         waitFor { vm.searchResult.value == null }
         c.destroy()
-        val (c2, after) = start()
+        val (_, after) = start()
         // Between the two starts the session moved to a new did, ran two searches and added one
         // cosmetic. The counters must rise by exactly 1, 2 and 1.
         assertEquals(listOf(1L, 2L, 1L), after.zip(before) { x, y -> x - y })
-        c2.destroy()
-        App.did = old
+    }
+
+    @Test
+    fun cleanUpRunsEveryStep() {
+        val log = mutableListOf<String>()
+        undoSteps.add { log += "oldest" }
+        undoSteps.add { error("broken") }
+        undoSteps.add { log += "newest" }
+        // The broken step is reported, yet the step registered before it still runs.
+        val e = assertThrows(IllegalStateException::class.java) { cleanUp() }
+        assertEquals("broken", e.message)
+        assertEquals(listOf("newest", "oldest"), log)
+        // No step is left for a second call.
+        cleanUp()
+        assertEquals(2, log.size)
     }
 
     @Test
@@ -151,10 +189,12 @@
         val name = "t2-" + System.nanoTime()
         // Expire dates fall 1 day back, today, and 30 and 31 days ahead, probing both edges of the
         // will_expire band.
-        val ids = listOf<Long>(-1, 0, 30, 31).map { d ->
-            api.createCosmetic(AddCosmeticVM().generateUploadBody(File(""), "image") {
+        for (d in listOf<Long>(-1, 0, 30, 31)) {
+            val id = api.createCosmetic(AddCosmeticVM().generateUploadBody(File(""), "image") {
                 it["brand_id"] = "3"; it["product_name"] = name; it["expire_date"] = "${now.plusDays(d)}"
             }).data.record!!.id
+            // Registered per record, so a failure in a later creation or check leaves none behind.
+            undoSteps.add { runBlocking { assertTrue("delete $id", api.deleteCosmetic(id).success) } }
         }
         // Filtering by this run's unique product name ignores other records. createAsc keeps them
         // in creation order, matching the expected lists.
@@ -168,8 +208,9 @@
         assertEquals(all.take(1), list(CosmeticStatus.expired))
         assertEquals(all.subList(1, 3), list(CosmeticStatus.willExpire))
         assertEquals(all.drop(3), list(CosmeticStatus.inUse))
-        // After deleting all four ids, no record with this name remains.
-        ids.forEach { assertTrue(api.deleteCosmetic(it).success) }
+        // cleanUp deletes all four records and throws if a delete is refused. After it, no record
+        // with this name remains.
+        cleanUp()
         assertEquals(emptyList<String>(), list(null))
     }
 
